In centralized mode, cash register reads and updates choose their data source by market. A market code that is empty or only whitespace is currently treated as a real one, so the data source is resolved for a market that does not exist. A blank code should count as no code and lead to the same default cash register data source as a missing one, for the map-based listing and for every entity-based read and update. Real codes must keep resolving as they do today, and the query conditions must stay untouched.

The service sets the MultipleDataSource key before each mapper call. The header says that the key is resolved per market when GlobalInfo.centrally is "Y" and a market code is present. The code tests something weaker than present: listByMap checks that columnMap.get("mkt") is not null, and updateByMKTAndSYJH, updateSyjmain and selectOneByMKTAndSYJ check that getMkt() is not null. An empty string passes each of those tests, and so does a string of spaces.

Take centralized mode and a map whose mkt entry is an empty string. The present condition is true, so the key comes from FilterDatesrc called with "syjmain" and an empty code. A Syjmain whose mkt is two spaces does the same with those two spaces. I have not checked what FilterDatesrc does with such a code; it probably finds no matching market source. Whatever it returns, this class is asking for a market nobody named, when the plain "syjmain" lookup sits in the else branch for exactly the case of having no code.

This matters more here than a sloppy argument usually would, because the key decides which database the following statement runs against. A wrong key on a read can look like a missing register, and on an update it can mean that the intended row is not touched. Blank codes are also an easy thing to receive, since a form field or a padded column probably arrives as an empty or space-filled string rather than as null.

I could normalise the input, turning a blank mkt into null before the existing tests. I reject that because the same map goes on to super.listByMap and the same entity goes on to the mapper. Changing either would alter the conditions or the values of the statement itself and would surprise a caller that still holds the object. The decision about routing should only read the code. The other tempting place is FilterDatesrc, but it belongs to DbTools and probably serves other processes too, whereas the rule about when a code is present is stated and applied here.

So I want one small predicate that says whether a code holds anything besides whitespace, and I want all four routed methods to use it. It takes an Object, because the map hands out Object values while the entity has its own getter. The three entity methods repeat an identical five-line branch, and correcting the same condition three times invites the next drift, so I give them one private routing method. The listing keeps its own branch, since its code comes from a map, but shares the predicate.

With that in place, the map with an empty mkt in centralized mode gets the key from FilterDatesrc("syjmain"), and so does the entity with two spaces. An entity with mkt "001" still gets the key for "syjmain" and "001", exactly as under the present condition. A null code still takes the default branch, because the predicate tests for null before it calls toString. Outside centralized mode the first half of the condition is false, so the plain key is used whatever the code is.

Two details need care. The centralized test has to stay first in both conditions, so that outside that mode neither the map nor the entity is consulted for a code; a listing called with no map at all then reaches super.listByMap just as it does now. The other is padding around a real code. I trim only to decide whether anything is there, and pass the code on as it stands. A value such as "001" followed by a space is therefore resolved with its space, as today. Whether padded codes should match is a separate question, and answering it here would change results for codes that are not blank.

The public methods keep their names, parameters and return types, and the class still has its implicit no-argument constructor, which matters because InitDataConfiger builds the service with new SyjmainServiceImpl(). No import is needed. The comments do need attention: the one in listByMap speaks only of null, the one on the entity routing describes only a null mkt and belongs with the shared method, and the header should say that a blank code counts as absent.

A test should use a stand-in DbTools and look at which FilterDatesrc overload is called. In centralized mode, null, an empty string and a string of spaces should each lead to the one-argument call, and "001" to the two-argument call with "001" unchanged, for the listing and for all three entity methods. A further case with GlobalInfo.centrally set to something other than "Y" should show the one-argument call even for "001". It is also worth asserting that the map and the entity come out of the call with their original mkt, since leaving them alone is part of the point.

@@ -2,7 +2,8 @@
  * Reads and updates cash register rows, setting the MultipleDataSource key before every mapper
  * call. The key is resolved from the "syjmain" process. In centralized mode, when
  * GlobalInfo.centrally is "Y" and a market code is present, it is resolved per market instead,
- * taking the code from the map's mkt entry or from the entity's getMkt().
+ * taking the code from the map's mkt entry or from the entity's getMkt(). A code that is empty
+ * or only whitespace counts as absent.
  */
 package com.calnotor.business.dao.impl;
 
@@ -35,9 +36,10 @@
     
     @Override
     public List<Syjmain> listByMap(Map<String, Object> columnMap) {
-        // Tests the mkt value for null rather than checking that the key is present, so an mkt
-        // entry holding null also takes the default branch.
-        if("Y".equals(GlobalInfo.centrally)&&columnMap.get("mkt") != null) {
+        // Tests the mkt value rather than checking that the key is present, so an mkt entry
+        // holding null or a blank code also takes the default branch. The map itself is left as
+        // it is, and the query still filters on whatever the caller put there.
+        if("Y".equals(GlobalInfo.centrally)&&hasMktCode(columnMap.get("mkt"))) {
             MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("syjmain",columnMap.get("mkt").toString()));
         }else{
             MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("syjmain"));
@@ -45,36 +47,37 @@
         return super.listByMap(columnMap);
     }
     
-    @Override
-    public  boolean updateByMKTAndSYJH(Syjmain syjMainModel){
-        // The three entity-based methods share this routing: in centralized mode a Syjmain with
-        // mkt "001" gets the key for ("syjmain", "001"), and one with a null mkt gets the plain
-        // "syjmain" key.
-        if("Y".equals(GlobalInfo.centrally)&&syjMainModel.getMkt()!=null) {
+    // A market code counts only when it holds something other than whitespace.
+    private boolean hasMktCode(Object mkt) {
+        return mkt != null && !mkt.toString().trim().isEmpty();
+    }
+
+    // The three entity-based methods share this routing: in centralized mode a Syjmain with
+    // mkt "001" gets the key for ("syjmain", "001"), and one with a null or blank mkt gets the
+    // plain "syjmain" key. A code that counts is passed on as it stands, without trimming.
+    private void routeByMkt(Syjmain syjMainModel) {
+        if("Y".equals(GlobalInfo.centrally)&&hasMktCode(syjMainModel.getMkt())) {
             MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("syjmain",syjMainModel.getMkt()));
         }else{
             MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("syjmain"));
         }
+    }
+
+    @Override
+    public  boolean updateByMKTAndSYJH(Syjmain syjMainModel){
+        routeByMkt(syjMainModel);
         return baseMapper.updateByMKTAndSYJH(syjMainModel);
     }
 
     @Override
     public boolean updateSyjmain(Syjmain syjMainModel){
-        if("Y".equals(GlobalInfo.centrally)&&syjMainModel.getMkt()!=null) {
-            MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("syjmain",syjMainModel.getMkt()));
-        }else{
-            MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("syjmain"));
-        }
+        routeByMkt(syjMainModel);
         return baseMapper.updateSyjmain(syjMainModel);
     }
 
     @Override
     public Syjmain selectOneByMKTAndSYJ(Syjmain syjMainModel){
-        if("Y".equals(GlobalInfo.centrally)&&syjMainModel.getMkt()!=null) {
-            MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("syjmain",syjMainModel.getMkt()));
-        }else{
-            MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("syjmain"));
-        }
+        routeByMkt(syjMainModel);
        return baseMapper.selectOneByMKTAndSYJ(syjMainModel);
     }
 
